The MoPub interstitial adapter passes the stored GDPR answer to MoPub only when its own request starts SDK initialization. If the user answers or changes the answer later in the session, interstitial requests go on under the old consent state until the SDK is initialized afresh. Each interstitial request should bring MoPub's consent in line with the answer stored at that moment, including when the SDK is already running and when the request then fails for lack of an Activity. The rules for which answers grant or revoke consent stay as they are, and a consent error must not stop the load.

Today the consent decision sits inside `onInitializationFinished`, and that listener is only created when `MoPub.isSdkInitialized()` is false. When the SDK is already up, the whole block is skipped, so the request never reads `ADXGDPR.getResultGDPR(context)` and never touches the `PersonalInfoManager`. The stored answer is therefore sampled at most once by this code, at the end of the initialization it started itself.

That is the wrong moment to sample only once, because the answer can change during a session. The Unknown state means there is no answer yet, and it is natural for an app to request an interstitial while its consent question is still open. The first request then settles MoPub on revoked, and the user's real answer arrives too late for this adapter to pass it on. The opposite direction matters just as much: someone who agrees first and withdraws afterwards should see the withdrawal reach MoPub with the next request.

Take a first request while the stored result is Unknown. Under the present lines the SDK starts and `revokeConsent()` runs when it finishes. The user then agrees, and a second request arrives with `isSdkInitialized()` returning true: nothing happens, and MoPub keeps the revoked state. Under the new lines that second request takes the initialized branch, reads the new answer, finds it is neither Denied nor Unknown, and calls `grantConsent()`. If the stored result goes from a granting answer to Denied instead, the present code again does nothing, while the new code calls `revokeConsent()`.

I want a single copy of the rule, so I move the body of the callback into a private static helper, `applyStoredConsent`, and call it from both places. The comparison stays exactly as it is, including the use of the enum's ordinal and the treatment of Unknown as a revocation. Copying the condition into a second branch would be shorter to write, but the two copies could drift, and this is a decision that should read the same however the SDK came to be running. The helper takes only the context, so it needs no instance state, and the adapter keeps its implicit no-argument constructor, which the tests use to create it.

I consider remembering the last applied result and calling MoPub only when it differs. That saves a call on most requests, but it adds static state that goes stale if anything else sets consent on the same `PersonalInfoManager`. Setting the state on every request is simpler and always reflects the stored answer. Repeating the same grant or revocation is probably harmless in the SDK, though that is worth checking against the version in use. One consequence is that an app which sets MoPub consent by other means will have it replaced on each request, where today this adapter does so only after an initialization it starts.

When the SDK is not yet initialized, consent still waits for the callback, since the manager is probably not usable before then. Loading does not wait for that callback either, and I leave that alone; the first request's timing is a separate question. In the initialized branch the helper runs synchronously, so the consent call is made before the interstitial is created and loaded. It also sits inside the existing try, whose comment promises that errors are swallowed so the load can still be attempted, and that promise now covers a failure while refreshing consent.

The Activity check comes after this block, so a request with a non-Activity context now refreshes consent on a running SDK before it fails with `ERROR_CODE_INVALID_REQUEST`. I think that is right, because the consent state is shared by the SDK and does not depend on whether this request can be served. The comment above the check and the description at the top of the file both need to say so.

A test should start with an initialized SDK and a stored result of Denied, make a request and expect a revocation, then store a granting answer, make another request and expect a grant. The Unknown case should revoke as well. A further case should have the consent call throw and confirm that the interstitial is still loaded, and another should use a non-Activity context and expect both the consent update and the invalid-request failure. The path through `onInitializationFinished` deserves one check that it applies the same rule as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a MoPub interstitial for a Google custom event. requestInterstitialAd reads
  * adunit_id from the JSON server parameter and starts MoPub SDK initialization if needed, setting
- * consent from the stored GDPR result once it completes. Given an Activity context, it then
+ * consent from the stored GDPR result once it completes. If the SDK is already initialized, each
+ * request sets consent again from the result stored by then. Given an Activity context, it then
  * creates and loads a MoPub interstitial whose events MoPubInterstitialEventForwarder relays.
  * showInterstitial and onDestroy act on that kept instance.
  */
@@ -49,21 +50,15 @@
 
         // Errors here are swallowed so the load can still be attempted.
         try {
-            if (!MoPub.isSdkInitialized()) {
+            if (MoPub.isSdkInitialized()) {
+                // The user may have answered, or changed the answer, since consent was last set.
+                applyStoredConsent(context);
+            } else {
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
                 MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
-                        PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-                        // Denied and Unknown (no answer yet) revoke consent; only another kept
-                        // answer grants it. The comparison uses the enum's ordinal.
-                        int consentState = ADXGDPR.getResultGDPR(context);
-                        if (consentState == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()
-                                || consentState == ADXGDPR.ADXConsentState.ADXConsentStateUnknown.ordinal()) {
-                            personalInformationManager.revokeConsent();
-                        } else {
-                            personalInformationManager.grantConsent();
-                        }
+                        applyStoredConsent(context);
                     }
                 });
             }
@@ -72,7 +67,7 @@
         }
 
         // The Activity check comes after initialization, so a non-Activity context still starts
-        // the SDK but fails the request as invalid.
+        // the SDK, or refreshes consent on a running one, but fails the request as invalid.
         if (!(context instanceof Activity)) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -82,6 +77,23 @@
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialEventForwarder(listener));
         // Loading starts without waiting for onInitializationFinished.
         moPubInterstitial.load();
+    }
+
+    /**
+     * Sets MoPub's consent from the GDPR result stored at the time of the call. The SDK must
+     * already be initialized.
+     */
+    private static void applyStoredConsent(Context context) {
+        PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+        // Denied and Unknown (no answer yet) revoke consent; only another kept answer grants it.
+        // The comparison uses the enum's ordinal.
+        int consentState = ADXGDPR.getResultGDPR(context);
+        if (consentState == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()
+                || consentState == ADXGDPR.ADXConsentState.ADXConsentStateUnknown.ordinal()) {
+            personalInformationManager.revokeConsent();
+        } else {
+            personalInformationManager.grantConsent();
+        }
     }
 
     @Override
